When the action that opens the meditation screen fails, because the id in the wrapper is empty or not a number or because the screen call throws, the pending init is never cleared. A bad request therefore stays pending, and the caller of the action has no way to ask for anything else. Let whoever creates this action choose to have the pending init cleared on failure as well. The failure must still reach the caller of the action. The choice is off by default, and existing construction from Kotlin and Java keeps working unchanged.

In mode 0, invoke reads the id from the wrapper, calls CoreServices.openMeditationScreen and then runs clearPendingInit. These are plain sequential statements, so any exception from the first two leaves the method before clearPendingInit is reached. The existing comment says this openly for the screen call, and it holds equally for the id line, where the non-null assertion and the cast to Number can both throw. The result is that a request which can never succeed keeps its pending state. Whatever holds that state will probably offer the same request again, although that depends on code elsewhere.

Leaving the state pending is not always wrong. If the screen call fails for a passing reason, a caller may want the request to survive so that it can be tried again. Only the code that builds the action knows which case applies, so I make this a choice at construction and keep today's behaviour as the default. The choice becomes a Boolean, clearOnFailure, on the mode 0 constructor, stored in a property next to the other slots. It has a meaning only for mode 0, so the primary constructor gives it a default of false, and the mode 1 constructor can go on passing the same seven arguments.

The shortest solution would be to move clearPendingInit into a finally block, but that has two drawbacks. It would clear on every failure unless the block also tracked whether the work had succeeded. In addition, if clearPendingInit itself threw there, its exception would replace the one that explains why the screen did not open. I prefer a catch that runs the callback when the flag is set, attaches any exception from the callback to the first one with addSuppressed, and then rethrows the first one. Swallowing the failure is not an option, because callers see it today and the new flag is about the pending state, not about hiding errors.

The normal call to clearPendingInit has to stay after the try block, not inside it. If it were inside and threw after a successful open, the catch would run it a second time whenever the flag is set. Outside the block it runs at most once on every path, and an exception of its own reaches the caller just as it does now.

Take a wrapper that holds the string "abc". Under the present lines the cast to Number throws a ClassCastException, no screen opens and clearPendingInit runs zero times. With the flag left at false, the new lines give exactly the same outcome. With the flag set to true, clearPendingInit runs once and the same ClassCastException then leaves invoke. For a wrapper that holds 42, the id is 42L, the screen call is made, clearPendingInit runs once and invoke returns Unit, whatever the flag says. An empty wrapper behaves like "abc", except that the exception is a NullPointerException from the assertion.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but it would remove the six-parameter constructor that Java code and already compiled classes call. @JvmOverloads keeps that signature available beside the new one. The six-parameter form does not clash with the mode 1 constructor, whose parameter types differ. The comment above the class should also say that the new property is ignored in mode 1, since all the slots are shared between the modes.

Tests should count the calls to clearPendingInit. They should pin down zero calls on failure with the default, one call on failure with the flag set, and one call on success with either value. One further case should let both the id read and clearPendingInit throw, and check that the id failure is the exception that escapes, with the other one among its suppressed exceptions. A last case should let clearPendingInit throw after a successful open with the flag set, and check that it was called only once.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 // Mode 0 opens the screen for the provided id, mode 1 resolves a style.
+// clearOnFailure is read by mode 0 only; mode 1 has no pending init and leaves it false.
 class ThunkAction private constructor(
     val mode: Int,
     val enabled: Boolean,
@@ -19,11 +20,24 @@
     val label: Any?,
     val density: Any?,
     val context: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val clearOnFailure: Boolean = false
 ) : Function0<Any?> {
 
-    constructor(provided: ValueWrapper, requested: String, requestedOverlay: String, activity: Context, enabled: Boolean, clearPendingInit: Function0<*>) :
-        this(0, enabled, provided, requested, requestedOverlay, activity, clearPendingInit)
+    /**
+     * Mode 0. With clearOnFailure set, clearPendingInit also runs when the id cannot be read or the
+     * screen call throws. The failure still reaches the caller of invoke.
+     */
+    @JvmOverloads
+    constructor(
+        provided: ValueWrapper,
+        requested: String,
+        requestedOverlay: String,
+        activity: Context,
+        enabled: Boolean,
+        clearPendingInit: Function0<*>,
+        clearOnFailure: Boolean = false
+    ) : this(0, enabled, provided, requested, requestedOverlay, activity, clearPendingInit, clearOnFailure)
 
     constructor(provided: ResolvedStyle, requested: StyleOuterNode, requestedOverlay: Density, activity: ResolvedStyle, callback: Ref.IntRef, enabled: Boolean) :
         this(1, enabled, provided, requested, requestedOverlay, activity, callback)
@@ -40,11 +54,23 @@
                 val requestedOverlay = this.density as String
                 val activity = this.context as Context
                 val clearPendingInit = this.callback as Function0<*>
-                // getOrNull with a non-null assertion means an empty wrapper or a non-numeric
-                // value throws here before any screen opens.
-                val id = (provided.getOrNull()!! as Number).toLong()
-                CoreServices.openMeditationScreen(activity, id, null, false, CoreServices.buildSectionBundle("", requested, requestedOverlay), null, this.enabled)
-                // Runs only after the screen call returns, so it is skipped if that call throws.
+                try {
+                    // getOrNull with a non-null assertion means an empty wrapper or a non-numeric
+                    // value throws here before any screen opens.
+                    val id = (provided.getOrNull()!! as Number).toLong()
+                    CoreServices.openMeditationScreen(activity, id, null, false, CoreServices.buildSectionBundle("", requested, requestedOverlay), null, this.enabled)
+                } catch (failure: Throwable) {
+                    if (this.clearOnFailure) {
+                        try {
+                            clearPendingInit.invoke()
+                        } catch (clearFailure: Throwable) {
+                            // Keep the first failure as the one the caller sees.
+                            failure.addSuppressed(clearFailure)
+                        }
+                    }
+                    throw failure
+                }
+                // Stays outside the try, so an exception thrown here does not run it a second time.
                 clearPendingInit.invoke()
                 Unit
             }
